The apply list shows each record as plain text, in the same colour from end to end. When a user is looking for one event or package among many records, the screen has no way to show where the word they care about appears. We want a screen to be able to give the list a keyword and a colour and have every occurrence coloured in the title, the description and the type/package line. Letter case and spaces around the keyword should not matter. It must be possible to turn this off again, and screens that never ask for it should look exactly as now.

The binding code hands the description and the title straight to their text views, and it builds the type line as one string before doing the same. Each line is therefore drawn in the view's single colour. Nothing in the adapter lets a screen say which word matters, so a user who wants one particular record has to read every row.

The file already has a piece of what is needed. setTextColor takes a string, a start, an end and a colour, and returns a SpannableString with that range coloured. It cannot do the job alone, for two reasons. The caller must already know the indexes, and each call creates a new SpannableString, so a second call on the same text would lose the first range. A title can easily contain the keyword twice.

So I want the adapter to hold a keyword and a colour, find the ranges itself during binding, and place all of them on one SpannableString. The step that actually sets the span is the same in both cases, so I move it into a small private helper, addColor, and let setTextColor call it. setTextColor keeps its signature, creates its string as before and uses the same span flag, so whoever calls it gets the same result. The comment explaining the flag moves along with the line it describes.

Another way would be for the screen to colour the strings before passing the list in. That does not work well here: the type line is only assembled while binding, and whether it holds four spaces or a line break depends on the measured width. Only the adapter knows the final string, so only the adapter can compute correct positions in it.

I also considered filtering the list down to matching records. That changes much more than it first appears to. The click listener receives a row position, and a filtered list would make that position point at a different record unless it were mapped back. ApplyActivity also checks whether getItemCount() is 0, and a keyword without matches would suddenly make that true. Colouring leaves rows, counts and positions alone.

The public surface is two methods. setHighlight takes the keyword and a resolved colour value, and clearHighlight drops the keyword while leaving the stored colour as it is. I take an int colour because setTextColor does too, and I state in the comment that a resource id is not accepted, since both are ints and the compiler would not notice the mix-up.

The keyword is trimmed, and null becomes the empty string. Text typed into a search field often ends with a space, and without trimming "run " would miss a title that ends in "run". An empty keyword returns the text untouched from the matching method. That check is also essential for the loop: a zero-length match succeeds everywhere and would never move the start forward.

Take the title "Run and run again" with the keyword "run". Under the present lines the title view gets that plain string and shows it in one colour. Under the new lines the scan starts at 0, matches "Run" at 0 to 3, continues from 3, and matches again at 8 to 11. The last start it may try is 17 minus 3, which is 14, so it ends there with two coloured ranges on one string.

For the type line, suppose the type is "Team" and the package is "Half marathon", with the keyword "half". If the line fits, the string is "Team    Half marathon" and the match covers 8 to 12. If it is too wide, the string becomes "Team", a line break and "Half marathon", and the match covers 5 to 9. Because I look for matches after the width decision, both cases come out right without any index correction. The measurement itself still runs on the plain string, and a foreground colour does not alter glyph widths, so the choice to break the line is not affected.

Case is ignored through regionMatches with its ignore-case argument. The more obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the indexes found would no longer fit the text being shown. regionMatches compares in place, so every index belongs to the original text. It is a simple scan over short strings, which I consider cheap enough for binding a row.

Matches do not overlap: after a hit the scan moves on by the keyword's length. For "aaa" and the keyword "aa" only 0 to 2 is coloured, which is what people know from ordinary find functions. A keyword longer than the text never enters the loop. A text without any match is returned as it came, so no SpannableString is created for it, and a null title or description also passes through to setText as it does today.

Changing the keyword has to redraw rows that are already on screen, so setHighlight ends with notifyDataSetChanged, as the data setter does. A screen wired to a search field may send the same value repeatedly, for instance when only a trailing space changes, so an unchanged keyword and colour return early. Two things remain as they are. A null entry in the list is still skipped by the binding code, so a recycled row there can keep old text together with its old colours. A keyword containing the four separator spaces can only match while the line is unbroken, which seems too contrived to handle.

Existing screens do not have to change. ApplyActivity creates the adapter, sets its click listener and passes its list, and it never asks for a highlight. The keyword field starts out empty, so the three text views receive the very objects they receive now. The class comment at the top lists what the adapter offers, so it has to mention the highlight too.

Tests should pin down the ranges rather than the looks. Useful cases are two matches in one title with differing case, a keyword with surrounding spaces, the type line both broken and unbroken, and a text without a match, which should carry no colour span. After clearing, the same rows should bind without spans. One more check on setTextColor, for a given start and end, would confirm that it still returns exactly one span with the inclusive-exclusive flag. These need Android's text classes, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * description and a type/package line. setData swaps in the list and refreshes the view.
  * onBindViewHolder fills each holder, breaks the type line in two when it would overflow the
  * precomputed width, and passes row clicks by position to the listener from
- * setOnItemClickListener. setPayState and setTextColor are helpers that style a bordered button
- * and colour a span of text.
+ * setOnItemClickListener. setHighlight colours every occurrence of a keyword in the three lines
+ * of each row, and clearHighlight turns that off again. setPayState and setTextColor are helpers
+ * that style a bordered button and colour a span of text.
  */
 package com.priratix.sportschina.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
     private List<MyApplyModel> applyList;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Trimmed keyword to colour in each row. Empty means no highlight, which is the default.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public MyApplyAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +58,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of keyword in the title, description and type line of each row,
+     * ignoring case, and refreshes the view. Spaces around the keyword are dropped. A null or
+     * blank keyword turns the highlight off.
+     *
+     * @param keyword text to look for
+     * @param color   resolved colour value such as Color.RED, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A search box may send the same keyword again, which needs no new bind.
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the keyword highlight off and refreshes the view if one was set.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -69,14 +100,16 @@
         // old click listener.
         MyApplyModel applyModel = applyList.get(position);
         if (applyModel != null) {
-            holder.itemApplyDate.setText(applyModel.getDesc());
-            holder.itemApplyTitle.setText(applyModel.getTitle());
+            holder.itemApplyDate.setText(highlight(applyModel.getDesc()));
+            holder.itemApplyTitle.setText(highlight(applyModel.getTitle()));
             String result = applyModel.getType() + "    " + applyModel.getPackageX();
             // 一行放不下时换行显示
             if (toWidth(result, holder.itemApplyType.getTextSize())) {
                 result = applyModel.getType() + "\n" + applyModel.getPackageX();
             }
-            holder.itemApplyType.setText(result);
+            // Matches are looked up after the line break decision, so their indexes fit the
+            // string that is really shown.
+            holder.itemApplyType.setText(highlight(result));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,11 +132,43 @@
         return measureText > width;
     }
 
-    public static SpannableString setTextColor(String text, int start, int end, int color) {
-        SpannableString ssb = new SpannableString(text);
+    /**
+     * Returns the text with every occurrence of the highlight keyword coloured. Without a keyword
+     * or without a match the text comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString ssb = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // regionMatches ignores case in place. Lower-casing both strings first could change
+            // their length and shift the indexes.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (ssb == null) {
+                    ssb = new SpannableString(text);
+                }
+                addColor(ssb, start, start + length, highlightColor);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ssb == null ? text : ssb;
+    }
+
+    private static void addColor(SpannableString ssb, int start, int end, int color) {
         // The colour covers indexes start up to end. SPAN_INCLUSIVE_EXCLUSIVE means text later
         // inserted at start takes the colour, while text inserted at end does not.
         ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    public static SpannableString setTextColor(String text, int start, int end, int color) {
+        SpannableString ssb = new SpannableString(text);
+        addColor(ssb, start, end, color);
         return ssb;
     }
 
